Weapon masteries and skill levels are stored in bytes, and the methods that raise them never check their limits. A mastery near the top that gains more wraps around to a large negative value. A skill at the highest level that is upgraded again does the same. Upgrading skill id 0 also bumps the levels of empty slots. A weapon type outside 0..3 writes into an unrelated stat or throws. Raising these values should stop at a sensible limit and ignore input that names no real skill or weapon type.

Today `upgradeSkill` walks `skills` and does `skillLevels[i]++` on every slot whose id matches. The level is a byte, so a slot at 127 becomes -128 on the next upgrade, and `getSkillLevel` then reports a negative level. The loop also has no idea that id 0 marks an empty slot, which is how `learnSkill` finds a free place. So `upgradeSkill((byte) 0)` raises the level of every empty slot instead of doing nothing. `raiseMastery` has the same weakness: `stats[4 + type] += amount` is a compound byte assignment, so it narrows silently. A mastery of 126 raised by 2 becomes (byte) 128, which is -128. Its `type` is trusted too. Type 4 lands on `stats[8]`, the healing stat. Type 10 or more runs past the 14-byte array and throws. Training in the game canvas calls `raiseMastery(trained.type, 2)` over and over, so hitting the ceiling is an ordinary long-play situation, not a theoretical one.

I want both methods to treat their byte fields as bounded counters. For `upgradeSkill`, id 0 returns at once, and a matching slot only grows while its level is below `Byte.MAX_VALUE`. For `raiseMastery`, any type outside 0..3 is ignored, matching the comment that already promises four weapon types. The sum is computed in an int and clamped to 0..`Byte.MAX_VALUE` before it is stored. Clamping the bottom at 0 covers a negative `amount` too; a mastery below zero means nothing, and the current code would let it drift there.

I considered widening the fields to ints instead. But `stats`, `skills` and `skillLevels` are written raw by `save` and read back by `readBase`. Changing their width would break existing saved games, so clamping inside the byte range is the right tool. Throwing on a bad type was another option. However, the caller passes an item's type straight through, and a silent no-op matches how `learnSkill` quietly gives up when every slot is full.

Examples. A mastery of 126 raised by 2 stores -128 today and 127 afterwards. A skill level of 127 upgraded once is -128 today and stays 127 afterwards. `raiseMastery(4, 2)` currently adds 2 to the healing stat; afterwards nothing changes. `raiseMastery(12, 2)` currently throws ArrayIndexOutOfBoundsException; afterwards it is ignored. Normal calls are unchanged, such as mastery 10 raised by 2 giving 12, or a level 3 skill going to 4.

Tests should cover those edge values directly. They should check that a role with empty slots keeps level 0 in them after `upgradeSkill((byte) 0)`. They should also check that a mastery at 1 lowered by 5 ends at 0. The doc comment on `raiseMastery` needs to state the ignored types and the range.

@@ -260,9 +260,11 @@
 		}
 	}
 
+	/** Raises every slot holding that skill by one level, up to 127; id 0 is an empty slot, not a skill. */
 	final void upgradeSkill(byte id) {
+		if (id == 0) return;
 		for (int i = 0; i < skills.length; i++) {
-			if (skills[i] == id) skillLevels[i]++;
+			if (skills[i] == id && skillLevels[i] < Byte.MAX_VALUE) skillLevels[i]++;
 		}
 	}
 
@@ -273,9 +275,19 @@
 		return 0;
 	}
 
-	/** Adds to the mastery of weapon type 0..3. */
+	/**
+	 * Adds to the mastery of weapon type 0..3; other types are ignored. The mastery stays
+	 * within 0..127 instead of wrapping around.
+	 */
 	final void raiseMastery(int type, int amount) {
-		stats[4 + type] += amount;
+		if (type < 0 || type > 3) return;
+		int value = stats[4 + type] + amount;
+		if (value > Byte.MAX_VALUE) {
+			value = Byte.MAX_VALUE;
+		} else if (value < 0) {
+			value = 0;
+		}
+		stats[4 + type] = (byte) value;
 	}
 
 	/** Forgets the skill in that slot. */
